Screens that hold a Group can only read its id, name and permissions. The description, tenant, project, last editor, timestamps, status and type are parsed from the server response and carried through a Parcel, yet no other class can read them. A screen that wants to show a group's description or whether its status is set has no way to get it.

Please make all of these values readable by callers. They should not become assignable from outside. The JSON mapping, the parcel layout and the way id, name and permissions work today must stay as they are.

Group declares twelve constructor properties, and nine of them are `private var`: `description`, `tenantId`, `projectId`, `updatedBy`, `createdAt`, `updatedAt`, `deletedAt`, `status` and `type`. Only `id`, `name` and `permissions` are public. The private nine each carry a `SerializedName`, so Gson fills them, and `createFromParcel` restores them. After all that work, the values are usable only inside the class itself.

The rest of the program does hold these objects: the user resource model has a nullable list of Group. Code that walks that list can print a name, but `group.description` does not compile. Apart from writing the group to a Parcel and reading it back, the only public route to the value is the generated `toString`, and parsing that is no answer. So the need is plain read access, and the data is already there.

The shortest fix would be to drop `private` and leave `var`. That would also let any class overwrite `tenantId` or `createdAt`, which nobody can do today. These values describe what the server said about the group, and I see no reason to let a screen alter them. I want callers to gain reading and nothing else.

Kotlin does not allow a `private set` on a property declared in the primary constructor. Keeping private variables and adding forwarding properties in the class body would need nine extra names, because the natural ones are taken. Moving the properties into the body would drop them from the generated `equals` and from the constructor parameters. Turning the nine into public `val` properties avoids all of this: names, order, types and null defaults remain, so every existing constructor call still compiles.

The one thing that stands in the way of `val` is `createFromParcel`. It builds a Group from the first string only and then assigns the other fields inside `apply`, which needs them to be mutable. I therefore pass everything to the constructor instead. `name` and `permissions` could still be assigned afterwards, but splitting the fields between two styles would make the read order harder to follow.

Order is the real risk here, since a Parcel is read by position. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in today's read order gives exactly the same sequence of `readString` and `readInt` calls. The old comment about the first string going to `id` and `apply` doing the rest would become false, so I replace it with one that states this ordering rule.

Two of the values need more than one read, and they do not fit well inside an argument list. I move them into two private functions on `GroupCreator`, `readStatus` and `readPermissions`. Each starts with the presence flag, returns null when it is 0, and otherwise reads on. The reused variable `b` is then no longer needed, and `s` becomes `count`, which says what it holds.

Take a group whose description is "Admins" and whose status is false. The status is written as 1 followed by 0. Under the present lines, the creator reads 1, then reads 0 and stores false, but a caller can see neither that false nor "Admins". Under the new lines, `readStatus` also reads 1 and then 0 and returns false, and the caller gets "Admins" from `group.description` and false from `group.status`.

For a null status, only the flag 0 is written. Both the present code and `readStatus` consume that single integer and give null, so the next read is still the string for `type`. On the permissions side, a flag of 1 followed by a count of 0 gives an empty list both before and after, and not null. The loop used to insert at index `i`, which always equals the current size, so a plain `add` builds the same list in the same order.

On the writing side, `status` stops being mutable, so the comment that explains the `!!` no longer holds. A public `val` without a custom getter is smart-cast after a null check within its own module, so `if (status)` compiles in the else branch. I remove the assertion and keep the remark that true is stored as 1 and false as 0. The integers written do not change.

Gson deserves a thought, because the nine backing fields become final. All twelve parameters have defaults, so Kotlin generates a constructor without arguments, which Gson can use before it sets fields by reflection. Setting a final instance field that way works once the field is made accessible, and the defaults are null parameters rather than inlined constants, so a getter returns what Gson stored. The annotations are untouched, so the JSON names stay the same. One visible side effect is that the `componentN` functions of the nine properties become public as well, which only adds to what callers can use.

A test should pin down the parcel round trip first: a group with all ten string values set to distinct strings, with status false and two permissions, should come back equal on every field that can now be read. Distinct strings matter, because swapping `createdAt` and `updatedAt` would otherwise go unnoticed. Further cases should cover a null status followed by a non-null `type`, a null permission list and an empty one. A last test should parse a small JSON object with Gson and check `description`, `tenantId` and `status` through the new getters, since that confirms the reflective writes to final fields.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Callers may read every field, but only id, name and permissions can be reassigned. The others
+ * are set only while the group is built, by Gson or through the constructor.
+ */
 data class Group(
     @SerializedName("id")
     var id: String? = null,
@@ -19,31 +23,31 @@
     var name: String? = null,
     @Expose
     @SerializedName("description")
-    private var description: String? = null,
+    val description: String? = null,
     @Expose
     @SerializedName("tenant_id")
-    private var tenantId: String? = null,
+    val tenantId: String? = null,
     @Expose
     @SerializedName("project_id")
-    private var projectId: String? = null,
+    val projectId: String? = null,
     @Expose
     @SerializedName("updated_by")
-    private var updatedBy: String? = null,
+    val updatedBy: String? = null,
     @Expose
     @SerializedName("created_at")
-    private var createdAt: String? = null,
+    val createdAt: String? = null,
     @Expose
     @SerializedName("updated_at")
-    private var updatedAt: String? = null,
+    val updatedAt: String? = null,
     @Expose
     @SerializedName("deleted_at")
-    private var deletedAt: String? = null,
+    val deletedAt: String? = null,
     @Expose
     @SerializedName("status")
-    private var status: Boolean? = null,
+    val status: Boolean? = null,
     @Expose
     @SerializedName("type")
-    private var type: String? = null,
+    val type: String? = null,
     @Expose
     @SerializedName("permissions")
     var permissions: List<GroupPermission>? = null
@@ -70,9 +74,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // status is a mutable property, so it is not smart-cast after the null check and
-                // needs !!; true is stored as 1 and false as 0.
-                writeInt(if (status!!) 1 else 0)
+                // true is stored as 1 and false as 0.
+                writeInt(if (status) 1 else 0)
             }
             writeString(type)
             // A null list writes only 0; a list of two writes 1, then 2, then two five-string
@@ -95,36 +98,36 @@
         val CREATOR = GroupCreator()
 
         class GroupCreator : Parcelable.Creator<Group> {
-            // The first string read goes to id through the constructor; apply assigns the rest in
+            // Named arguments are evaluated in the order they appear here, so they must stay in
             // write order.
-            override fun createFromParcel(parcel: Parcel) = Group(parcel.readString()).apply {
-                name = parcel.readString()
-                description = parcel.readString()
-                tenantId = parcel.readString()
-                projectId = parcel.readString()
-                updatedBy = parcel.readString()
-                createdAt = parcel.readString()
-                updatedAt = parcel.readString()
-                deletedAt = parcel.readString()
-                var b = parcel.readInt()
-                status = if (b == 0) {
-                    null
-                } else {
-                    val bb = parcel.readInt()
-                    bb != 0
+            override fun createFromParcel(parcel: Parcel) = Group(
+                id = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                tenantId = parcel.readString(),
+                projectId = parcel.readString(),
+                updatedBy = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                deletedAt = parcel.readString(),
+                status = readStatus(parcel),
+                type = parcel.readString(),
+                permissions = readPermissions(parcel)
+            )
+
+            // The value follows the presence flag only when the flag is not 0.
+            private fun readStatus(parcel: Parcel): Boolean? =
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+            private fun readPermissions(parcel: Parcel): List<GroupPermission>? {
+                if (parcel.readInt() == 0) {
+                    return null
                 }
-                type = parcel.readString()
-                b = parcel.readInt()
-                permissions = if (b == 0) {
-                    null
-                } else {
-                    // s is the count written ahead of the records; since index i always equals the
-                    // current size, each add appends.
-                    val s = parcel.readInt()
-                    ArrayList<GroupPermission>(s).also {
-                        for (i in 0 until s) {
-                            it.add(i, GroupPermission.CREATOR.createFromParcel(parcel))
-                        }
+                // The count is written ahead of the records.
+                val count = parcel.readInt()
+                return ArrayList<GroupPermission>(count).also {
+                    for (i in 0 until count) {
+                        it.add(GroupPermission.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
